When a launch Uri carries server and ad domains, decoding them does more work than it needs to. Every domain goes through a freshly compiled regular expression and then the URL decoder, even if the text has nothing to decode, and with two domains all of that happens twice. This sits on the startup path, where each bit of work holds back the splash screen. Please make decoding cheap, and close to free for domains that contain no escapes. The saved and applied values must stay exactly as they are today, including how a stray percent sign is treated.

Both domain branches in handlerIntent do the same thing. They call replaceAll with a lookahead pattern that turns any percent not followed by two hex digits into %25, and then pass the result to URLDecoder.decode with UTF-8. String.replaceAll keeps no compiled pattern between calls, so each branch compiles the expression, creates a matcher and scans the text. With both domains present, the same expression is compiled twice in a row for what are probably very short strings.

The method works on the launch Intent, so it most likely runs on the main thread while the splash is being set up, though I should confirm that at the call site. The gain is small in absolute terms, and I don't want to oversell it. Still, regex compilation is out of proportion to checking two characters after a percent sign, and startup is the one place in this screen where avoidable work matters.

The obvious alternative is a static Pattern shared by both branches. I decide against it because a static field in the activity would compile the pattern as soon as the class initialises, so launches that carry no domains would pay for it too. Loading it lazily through a holder avoids that, but still leaves one compile for a method that probably runs once per launch. A plain character loop needs no compile at all, and the rule is simple enough to read directly.

So I put the work into one helper, decodeDomain, which both branches call. It first checks whether the text contains a percent or a plus. Those are the only characters URLDecoder rewrites, so if neither is there the input is already the answer and comes back untouched. The plus has to be part of that check: the decoder turns it into a space, and a shortcut that looked only for percent signs would quietly change the stored value for text such as "a+b", which today becomes "a b".

Otherwise the helper copies the characters into a StringBuilder and appends 25 after any percent that lacks two following hex digits. Take "50%off": the present replaceAll gives "50%25off", which decodes back to "50%off". In the loop the percent is followed by "o", which is not a hex digit, so the same "50%25off" is built and the same text comes out. For "a%2Fb" the percent is followed by "2F", nothing is inserted, and both forms yield "a/b". For plain "abc" the present lines compile, scan and decode only to return "abc", while the helper returns it after two indexOf calls.

The awkward inputs are percents near the end of the text and percents next to each other. With "x%4" the second hex position lies past the end, so isHexDigit has to answer false there instead of reading out of range; the percent is escaped and the result is "x%4", as now. With "%%41" the first percent is followed by another percent and gets escaped, while the second is followed by 41 and is kept, so the decoder produces "%A". The lookahead consumes nothing beyond its own percent, so it judges each one independently in the same way. I spell out the hex ranges instead of using Character.digit, because that method also accepts non-ASCII digits which the present character class rejects.

The handling of UnsupportedEncodingException stays equivalent. Today a failed decode prints the stack trace and leaves the variable holding the escaped text, so the helper prints the trace and returns the escaped text too. UTF-8 is always available, so this is only about keeping the fallback the same. The emptiness checks around both branches, the SPUtil.put calls and the setReleaseDomain call keep their places and receive the same strings.

A test should pin down equality with the old expression followed by the decoder, over plain text, "a+b", "50%off", "a%2Fb", "x%4", "x%", "%%41" and lowercase hex such as "%2f". Since the helper is private, the natural route is to launch with a Uri holding two such values and check what gets stored for each. Running the same cases in both positions also shows that the two branches still agree.

@@ -201,6 +201,40 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * Decodes one domain from the launch Uri. Any % not followed by two hex digits is read as a
+     * literal percent. For example, "50%off" stays "50%off" while "%2F" decodes to "/".
+     */
+    private static String decodeDomain(String domen) {
+        // URLDecoder only rewrites % and +, so text with neither is already decoded.
+        if (domen.indexOf('%') < 0 && domen.indexOf('+') < 0) {
+            return domen;
+        }
+        // A plain scan instead of replaceAll, which would compile its pattern on every call.
+        StringBuilder escaped = new StringBuilder(domen.length() + 8);
+        for (int i = 0; i < domen.length(); i++) {
+            char c = domen.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !(isHexDigit(domen, i + 1) && isHexDigit(domen, i + 2))) {
+                escaped.append("25");
+            }
+        }
+        try {
+            return URLDecoder.decode(escaped.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return escaped.toString();
+        }
+    }
+
+    private static boolean isHexDigit(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private void handlerIntent(Intent intent) {
         if (intent != null) {
             // Domain data is read only from intents that have both an action and a scheme.
@@ -230,26 +264,12 @@
                     maxDomen = urlList[0];
                 }
                 if (!TextUtils.isEmpty(maxDomen)) {
-
-                    try {
-                        // Any % not followed by two hex digits becomes %25 first, so URLDecoder
-                        // reads it as a literal percent instead of throwing. For example, "50%off"
-                        // stays "50%off" while "%2F" decodes to "/".
-                        maxDomen = maxDomen.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        maxDomen = URLDecoder.decode(maxDomen, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    maxDomen = decodeDomain(maxDomen);
                     // Saved through SPUtil under file "bwtdomen", key "msxdomen".
                     SPUtil.put(LanuchActivityTaiYuan.this, "bwtdomen", "msxdomen", maxDomen);
                 }
                 if (!TextUtils.isEmpty(adDomen)) {
-                    try {
-                        adDomen = adDomen.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        adDomen = URLDecoder.decode(adDomen, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    adDomen = decodeDomain(adDomen);
                     SPUtil.put(LanuchActivityTaiYuan.this, "bwtdomen", "addomen", adDomen);
                     // The ad domain is saved and also set on the ad manager, so the running
                     // process uses it right away.
